The numbering of the three ProjectProjectPortfolio fields is written out by hand in several places: the ID_ constants, each field definition's id and array position, the primary key indices and the parent index of each join. The prpfolio column names are likewise spelled once in a field source and again in a join. Renumbering or renaming in one place silently points keys and joins at the wrong field. Each number and prpfolio column should be stated once, with everything else following from it, and inconsistent numbering should fail at class load. The metadata callers get today must stay identical.

The definition describes three fields, and their numbers carry real meaning. ID_PortfolioId, ID_WbsId and ID_LastUpdateDate are public constants, yet none of the structures that depend on them uses them. The first FieldDef passes a literal 0 as its id, the second a literal 1, the third a literal 2. The primary key is new int[] { 0, 1 }, and the two joins carry { 0 } and { 1 } as parent key indices. The array positions in fieldDefs are a further, implicit copy of the same numbering.

The existing comment above ID_WbsId admits the weakness: it says that renumbering one place without the others points keys and joins at the wrong field. That is a rule a maintainer has to remember, and nothing in these lines checks it. The compiler is content with any combination of integers, so a mistake would probably surface far away, as a wrong column in a join or a wrong key value.

The columns have the same problem on a smaller scale. The PortfolioId source is "=prpfolio.pfolio_id", and the ProjectPortfolio join clause opens with prpfolio.pfolio_id again. The WbsId source and the Projwbs clause repeat prpfolio.wbs_id in the same way. The table name itself sits in tableName just above, but the strings do not use it, so renaming the table or a column means finding each literal by eye.

The direction I take is to make the ID_ constants the only source of numbering and to let the dependent structures refer to them. They are already public and callers may rely on them, so their names and values stay. For columns I add COL_PortfolioId, COL_WbsId and COL_LastUpdateDate, each built from tableName, and derive both the sources and the prpfolio side of the joins from them.

Replacing the literals inside the fieldDefs initializer would not be enough, because an array initializer decides position by the order of its entries. I could write ID_WbsId as the id of the second entry and still have it in the wrong slot after a renumbering. So createFieldDefs allocates an array of FIELD_COUNT and assigns each definition to the slot named by its own constant. Id and position then come from the same name on neighbouring lines.

The two key fields differ only in id, name and source; type 4006, FieldAccess.None, the insertable flag and setHidden(true) are the same for both. createKeyField holds those shared settings once. I return the result of setHidden(true) directly, as the present array stores that result, so I need no assumption about whether the method returns the same object. LastUpdateDate has its own type, 4001, and is read-only and not insertable, so it keeps its explicit construction.

The joins are equally alike. Each uses the related object's name twice, has a one-element parent index array, relates to index 0, and ends with DeleteMethod.Nothing, false and "n". createLookupJoin takes the related name, the parent field id and the two columns. I leave the 0 on the related side as a literal, because it numbers a field of the other object and has nothing to do with the constants here.

Initialization order deserves care, since these are static fields initialized top to bottom. The new methods read only compile-time constants: the ID_, FLD_ and COL_ values, FIELD_COUNT and the business object name. Because tableName is itself a constant string, the COL_ values are constants as well. No method touches an array or map that is still null, so calling them from the initializers is safe. The index maps still come after fieldDefs and see a filled array.

With today's numbers the result is the same as before. For PortfolioId the present lines give id 0, position 0 and source "=prpfolio.pfolio_id"; the new ones give ID_PortfolioId, which is 0, in slot 0, and "=" joined to prpfolio.pfolio_id, which is the same text. The Projwbs join has the clause "prpfolio.wbs_id*=projwbs.wbs_id" and parent index 1 now, and joining COL_WbsId, "*=" and "projwbs.wbs_id" with ID_WbsId produces exactly that.

The difference shows when someone changes the numbering. Suppose ID_PortfolioId becomes 1 and ID_WbsId becomes 0. Under the present lines slot 0 still holds the PortfolioId definition with id 0, so ID_WbsId now denotes the wrong field. Under the new lines slot 0 holds WbsId with id 0, the key becomes { 1, 0 }, which still reads PortfolioId then WbsId, and the ProjectPortfolio join carries parent index 1. All of them move together.

A duplicate is the other likely slip. If ID_WbsId is set to 0 while ID_PortfolioId is also 0, the second assignment overwrites slot 0 and slot 1 stays empty. After filling the array I look for an empty slot and throw an IllegalStateException, here with the text "No field definition for id 1 in ProjectProjectPortfolio". Since this happens in a static initializer, it reaches the first user wrapped in an ExceptionInInitializerError. An id of 3 or more fails sooner, with an array index exception. The check cannot fire for the current values 0, 1 and 2.

FIELD_COUNT is one more number to maintain, and I prefer it to computing ID_LastUpdateDate + 1, which would quietly assume that this field is always last. Someone who adds a fourth field with id 3 and forgets the count gets an immediate failure at class load. If they raise the count and forget the definition, the empty slot is reported by its id. The one case that escapes is a new field that reuses an old id while the count also stays at 3, so the comment on the constants says the values have to be distinct.

Several comments describe the old arrangement and have to move with it. The one on the constants warns about a hazard that no longer exists, the primary key comment speaks of positions 0 and 1, and the constructor comment names the join indices by number. I rewrite them in terms of the constants. I also name indexByName in the map comment, as "the helper" becomes ambiguous once there are other helpers. One point still has to be checked: the existing comment treats join parent indices as field numbers, and since the key fields are fields 0 and 1 the two readings coincide today.

Callers elsewhere in the program use the definition instance, the business object name and the FLD_ names, for example to read the portfolio id out of a row set, and all of those keep their names and values. A test should pin the metadata as it is: ids and order of the three fields, their sources, the key pair, and both join clauses with their parent and related indices. That probably needs accessors on the base classes, which I have to confirm. The failing path depends on constants, so I would try it by hand with a temporary duplicate id instead of opening the class up for testing.

@@ -1,7 +1,8 @@
 /*
  * Describes the ProjectProjectPortfolio business object as fixed metadata over the prpfolio table
  * in PMDB: three field definitions, a primary key made of two of them, and two joined objects.
- * Static initializers run top to bottom. They fill the join and field arrays, then build the name
+ * Static initializers run top to bottom. They fill the join and field arrays through the private
+ * create methods beside them, numbering every field by its ID_ constant, then build the name
  * and column index maps from fieldDefs, and last create the single instance. Its private
  * constructor hands all of these to StaticBusinessObjectDef. Callers reach that instance through
  * getInstance or PROJECTPROJECTPORTFOLIO_DEF, and the overrides at the end only report fixed
@@ -34,14 +35,25 @@
     private static final String auditTableName = null;
     private static final String auditKeyName = null;
 
+    // ========= Columns =========
+
+    /**
+     * Qualified column of each field. Field sources and join clauses are both built from these,
+     * so each column of the table is spelled out once.
+     */
+    private static final String COL_PortfolioId = tableName + ".pfolio_id";
+    private static final String COL_WbsId = tableName + ".wbs_id";
+    private static final String COL_LastUpdateDate = tableName + ".update_date";
+
     // ========= Field ids and names =========
 
     public static final int ID_PortfolioId = 0;
     public static final String FLD_PortfolioId = "PortfolioId";
     /**
-     * Each ID_ value equals both the id argument and the array position of its FieldDef in
-     * fieldDefs, and the key and join index arrays use these same numbers; renumbering one place
-     * without the others points keys and joins at the wrong field.
+     * Each ID_ constant is the only place where its field is numbered. createFieldDefs uses it as
+     * both the id argument and the array position of the FieldDef, and the key and join index
+     * arrays refer to it by name. The values have to be distinct and run from 0 to
+     * FIELD_COUNT - 1.
      */
     public static final int ID_WbsId = 1;
     public static final String FLD_WbsId = "WbsId";
@@ -49,10 +61,15 @@
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
     /**
-     * Positions 0 and 1, so a row is identified by the PortfolioId and WbsId pair; keyFieldNames
-     * below lists the same two fields by name and in the same order.
-     */
-    private static final int[] primaryKeyIndices = new int[] { 0, 1 };
+     * Number of fields above; raise it together with each new ID_ constant.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * A row is identified by the PortfolioId and WbsId pair; keyFieldNames below lists the same
+     * two fields by name and in the same order.
+     */
+    private static final int[] primaryKeyIndices = new int[] { ID_PortfolioId, ID_WbsId };
     /**
      * No secondary key, which is passed alongside the -1 values for the last primary and secondary
      * key indices.
@@ -66,79 +83,82 @@
 
     private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[] {
 
-        new JoinedObjectDef (
-            "ProjectPortfolio",                               // name
+        createLookupJoin("ProjectPortfolio", ID_PortfolioId, COL_PortfolioId, "pfolio.pfolio_id"),
+        createLookupJoin("Projwbs", ID_WbsId, COL_WbsId, "projwbs.wbs_id")
+    };
+
+    /**
+     * Builds the join from one field of this object to field 0 of the related object, which also
+     * gives the join its name. parentFieldId and parentColumn must be the ID_ and COL_ constants
+     * of the same field.
+     */
+    private static JoinedObjectDef createLookupJoin(String relatedBOName, int parentFieldId,
+            String parentColumn, String relatedColumn) {
+        return new JoinedObjectDef (
+            relatedBOName,                                      // name
             new String[] {
-                "prpfolio.pfolio_id*=pfolio.pfolio_id"            // joins
+                parentColumn + "*=" + relatedColumn             // joins
             },
-            PROJECTPROJECTPORTFOLIO_BO_NAME,                      // parentBOName
-            new int[] { 0 },                                    // parentKeyIndices
-            "ProjectPortfolio",                                 // relatedBOName
+            PROJECTPROJECTPORTFOLIO_BO_NAME,                    // parentBOName
+            new int[] { parentFieldId },                        // parentKeyIndices
+            relatedBOName,                                      // relatedBOName
             new int[] { 0 },                                    // relatedKeyIndices
             DeleteMethod.Nothing,                               // deleteMethod
             false,
             "n"
-        ),
-
-        new JoinedObjectDef (
-            "Projwbs",                               // name
-            new String[] {
-                "prpfolio.wbs_id*=projwbs.wbs_id"            // joins
-            },
-            PROJECTPROJECTPORTFOLIO_BO_NAME,                      // parentBOName
-            new int[] { 1 },                                    // parentKeyIndices
-            "Projwbs",                                 // relatedBOName
-            new int[] { 0 },                                    // relatedKeyIndices
-            DeleteMethod.Nothing,                               // deleteMethod
-            false,
-            "n"
-        )
-    };
+        );
+    }
 
 
      // ============= Field definitions =============
 
-    private static final FieldDef[] fieldDefs = new FieldDef[] {
-
-        // PortfolioId
-        new FieldDef (
-            0,                                // id
-            FLD_PortfolioId,                                // name
-            "=prpfolio.pfolio_id",                                    // source
+    private static final FieldDef[] fieldDefs = createFieldDefs();
+
+    /**
+     * Stores each definition at the position named by its ID_ constant and fails class
+     * initialization if a position is left empty, as happens when two constants share a value.
+     */
+    private static FieldDef[] createFieldDefs() {
+        FieldDef[] defs = new FieldDef[FIELD_COUNT];
+        defs[ID_PortfolioId] = createKeyField(ID_PortfolioId, FLD_PortfolioId, COL_PortfolioId);
+        defs[ID_WbsId] = createKeyField(ID_WbsId, FLD_WbsId, COL_WbsId);
+        defs[ID_LastUpdateDate] = new FieldDef (
+            ID_LastUpdateDate,                                // id
+            FLD_LastUpdateDate,                                // name
+            "=" + COL_LastUpdateDate,                                    // source
+            4001,                                // type
+            FieldAccess.ReadOnly,                               // access
+            false,                // isVirtual
+            false,                   // isInsertable
+            null,                       // defaultValue
+            null                 // reference name
+        );
+
+        for (int id = 0; id < defs.length; id++) {
+            if (defs[id] == null) {
+                throw new IllegalStateException("No field definition for id " + id + " in "
+                        + PROJECTPROJECTPORTFOLIO_BO_NAME);
+            }
+        }
+        return defs;
+    }
+
+    /**
+     * Builds a key field: hidden, without access, but insertable.
+     */
+    private static FieldDef createKeyField(int id, String name, String column) {
+        return new FieldDef (
+            id,                                // id
+            name,                                // name
+            "=" + column,                                    // source
             4006,                                // type
             FieldAccess.None,                               // access
             false,                // isVirtual
             true,                   // isInsertable
             null,                       // defaultValue
             null                 // reference name
-        ).setHidden(true),
-
-        // WbsId
-        new FieldDef (
-            1,                                // id
-            FLD_WbsId,                                // name
-            "=prpfolio.wbs_id",                                    // source
-            4006,                                // type
-            FieldAccess.None,                               // access
-            false,                // isVirtual
-            true,                   // isInsertable
-            null,                       // defaultValue
-            null                 // reference name
-        ).setHidden(true),
-
-        // LastUpdateDate
-        new FieldDef (
-            2,                                // id
-            FLD_LastUpdateDate,                                // name
-            "=prpfolio.update_date",                                    // source
-            4001,                                // type
-            FieldAccess.ReadOnly,                               // access
-            false,                // isVirtual
-            false,                   // isInsertable
-            null,                       // defaultValue
-            null                 // reference name
-        )
-    };
+        ).setHidden(true);
+    }
 
     /**
      * The three search settings are not final and are returned by their getters without copying,
@@ -149,8 +169,8 @@
     private static String[] searchStoredFields = new String[]{};
       /**
        * Built from fieldDefs during class initialization; because fieldDefs is declared above, the
-       * helper sees the filled array, whereas moving this line above it would hand the helper
-       * null.
+       * indexByName call sees the filled array, whereas moving this line above it would hand
+       * indexByName null.
        */
       private static final Map<String, Integer> fieldIndexByName = indexByName(fieldDefs);
       /**
@@ -176,9 +196,9 @@
      * Private, so PROJECTPROJECTPORTFOLIO_DEF is the only instance.
      */
     private ProjectProjectPortfolioDef () {
-        // The ProjectPortfolio join ties parent key index 0 (PortfolioId) through
-        // prpfolio.pfolio_id to pfolio.pfolio_id, and the Projwbs join ties index 1 (WbsId)
-        // through prpfolio.wbs_id to projwbs.wbs_id. Both use related key index 0,
+        // The ProjectPortfolio join ties the ID_PortfolioId field through prpfolio.pfolio_id to
+        // pfolio.pfolio_id, and the Projwbs join ties the ID_WbsId field through
+        // prpfolio.wbs_id to projwbs.wbs_id. Both use related key index 0,
         // DeleteMethod.Nothing and the final tag "n". The two key fields are hidden but
         // insertable, while LastUpdateDate, read from prpfolio.update_date, is read-only and not
         // insertable.
